The high-accuracy location tests count deliveries and compare location types, but they barely look at errors. An error delivery can satisfy a count on its own, and where type 0 is expected nothing rules out a failed result that happens to carry that type. When a check does fail, it prints two bare numbers, and a surplus delivery can leave a wait with nothing to match. These tests should accept only real positions from the expected source, and a wrong count or result should say what was delivered, including its error code and error text.

The high-accuracy cases are the ones where GPS and network answers compete, so each of them has to settle two questions: how many locations reach the listener, and which source they come from. At present they answer the first with a comparison on heard.size() and the second, where they answer it at all, with a comparison on getLocationType(). None of these checks reads getErrorCode(), although a delivery can be a failure as well as a position.

The plainest gap is in the case that waits for GPS and then seeds the network request. Its comment says the network answer yields to the fresh GPS fix, yet the only check is that heard holds one element. Suppose the single delivery is a failure with error code 6. The present line compares 1 with 1 and passes, so the test approves exactly the outcome it should reject. A lone network position of type 1 passes as well, which contradicts the comment just as much.

The second gap is subtler. In the case where the server answers only after the GPS fix is in, the second delivery is expected to have type 0. Zero is also what an int field holds when nobody sets it, so an error result probably carries type 0 too; I would have to confirm that in CmccLocation, but the test should not depend on it either way. With error code 6 and type 0, the present comparison is 0 against 0 and passes. Asking for error code 0 first closes that hole whatever the default turns out to be.

Then there is what a failure says. A wrong count yields only the expected and actual numbers, and a wrong type yields two small integers. Neither tells me whether the surplus location came from GPS or the network, nor what the SDK gave as its reason for failing. That reason is already on the object, through getErrorInfo(), and simply never gets into the assertion message. These tests mix background requests with simulated fixes, so the first failing run ought to explain itself rather than invite a second one with extra printing.

The waits have a related weakness. Waiting for heard.size() == 1 holds only while the size is exactly one. If two locations land before the condition is next evaluated, it never becomes true again, and the wait probably ends in a timeout that hides the actual fault, one delivery too many. I prefer to wait until at least the requested number has arrived and then check the exact number. This is no looser than before: a size of one still passes, and a size of two still fails, only sooner and with an explanation.

So I want three small checks built on one description of a delivery. assertHeard compares the count and lists every delivery in its message. awaitHeard waits and then calls assertHeard. assertPlaced demands error code 0 and then the given type. The error comes before the type on purpose: when a request fails, the error text is the useful part, and a complaint about the type would only distract from it. Passing literal messages at each assertion would also work, but the same string would have to be assembled in every case and would soon drift apart.

With the new lines, the lone failure in the seeding case gets past the count and stops in assertPlaced. If its type is 0, the message begins with "type 0, error code 6", followed by the error text in brackets and the coordinates, and ends with JUnit's expected 0 but was 6. A lone type 1 position with error code 0 clears the first comparison and fails the second, with 0 expected and 1 found. A GPS delivery with error code 0 and type 0 passes both, which is what the comment promises.

For a count, take two deliveries where one is expected after the network answer. The new wait returns as soon as the size is at least one, and with both in the list assertHeard fails with "deliveries:", one line for each of the two, and the expected 1 against the actual 2. An empty list reads "deliveries: none", so the message never trails off into nothing. If nothing arrives at all, awaitHeard still depends on Ui.await to give up, and how that reads is decided there; I leave it alone.

The two waits on the task reaching AsyncTask.Status.FINISHED stay as they are. They exist because those cases must show that the finished request adds no further location, and waiting on a count would return too early to prove it. What follows them becomes stricter. The five-second check on an empty list also goes through assertHeard, because an early delivery there is precisely the kind I would want described.

I considered asserting coordinates for the GPS deliveries too, but error code and type already separate a GPS fix from a failure and from a network position, and the coordinates appear in the message anyway. What these cases need to pin down is that one usable location arrives from the right source. Nothing in the SDK changes, and a run in which every delivery is a proper position of the expected type should pass as it does today.

@@ -153,12 +153,12 @@
     cell(10001, 20001);
     wifis("a0:11:22:33:44:01");
     start(CmccLocationMode.Hight_Accuracy);
-    Ui.await(() -> heard.size() == 1);
-    assertEquals(4, heard.get(0).getLocationType());
+    awaitHeard(1);
+    assertPlaced(4, heard.get(0));
     gpsFix();
     Ui.idle();
     // The network answer stopped GPS, so a fix arriving afterwards adds nothing.
-    assertEquals(1, heard.size());
+    assertHeard(1);
 
     LocationWrapper second;
     // the server answers only once the GPS fix is in
@@ -170,10 +170,10 @@
     // more location arrived.
     Ui.await(() -> second.mNetProvider.mLocationTask != null
         && second.mNetProvider.mLocationTask.getStatus() == AsyncTask.Status.FINISHED);
-    assertEquals(2, heard.size());
+    assertHeard(2);
     // Type 0 instead of the network's type 4: the fresh GPS fix took the place of the server
-    // answer.
-    assertEquals(0, heard.get(1).getLocationType());
+    // answer. The error code is checked as well, so that a failure cannot pass for a GPS fix.
+    assertPlaced(0, heard.get(1));
   }
 
   @Test
@@ -185,8 +185,10 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     Ui.await(() -> wrapper.mNetProvider.mLocationTask != null
         && wrapper.mNetProvider.mLocationTask.getStatus() == AsyncTask.Status.FINISHED);
-    // the network answer yields to the fresh GPS fix
-    assertEquals(1, heard.size());
+    // the network answer yields to the fresh GPS fix: the one delivery is a position of type 0,
+    // neither an error nor the type 1 of a cell
+    assertHeard(1);
+    assertPlaced(0, heard.get(0));
   }
 
   @Test
@@ -195,15 +197,15 @@
     LocationWrapper wrapper = start(CmccLocationMode.Hight_Accuracy, true);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     // Five simulated seconds are not enough to give up waiting for GPS.
-    assertEquals(0, heard.size());
+    assertHeard(0);
     // app code reads the real clock: the wait began thirty seconds ago
     Field started = LocationWrapper.class.getDeclaredField("mLastStartTime");
     started.setAccessible(true);
     started.setLong(wrapper, started.getLong(wrapper) - 30_000);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-    Ui.await(() -> heard.size() == 1);
+    awaitHeard(1);
     // Type 1 because only a cell is set up, with no access points.
-    assertEquals(1, heard.get(0).getLocationType());
+    assertPlaced(1, heard.get(0));
 
     LocationWrapper stopped = start(CmccLocationMode.Hight_Accuracy, true);
     stopped.stopLocation();
@@ -232,6 +234,43 @@
     return wrapper;
   }
 
+  /**
+   * Waits for the given number of deliveries. One too many fails at once and names them all, where
+   * a wait for the exact number would never be met.
+   */
+  private void awaitHeard(int count) {
+    Ui.await(() -> heard.size() >= count);
+    assertHeard(count);
+  }
+
+  /** Checks the number of deliveries so far; a wrong number fails with a line for each of them. */
+  private void assertHeard(int count) {
+    StringBuilder message = new StringBuilder("deliveries:");
+    if (heard.isEmpty()) {
+      message.append(" none");
+    }
+    for (CmccLocation location : heard) {
+      message.append("\n  ").append(describe(location));
+    }
+    assertEquals(message.toString(), count, heard.size());
+  }
+
+  /**
+   * Checks that a delivery is a position and not an error, then that it has the given location
+   * type. The error code comes first because the error text explains more than a wrong type.
+   */
+  private void assertPlaced(int type, CmccLocation location) {
+    String delivery = describe(location);
+    assertEquals(delivery, 0, location.getErrorCode());
+    assertEquals(delivery, type, location.getLocationType());
+  }
+
+  private static String describe(CmccLocation location) {
+    return "type " + location.getLocationType() + ", error code " + location.getErrorCode()
+        + " (" + location.getErrorInfo() + "), at " + location.getLatitude() + ", "
+        + location.getLongitude();
+  }
+
   private void gpsFix() {
     Location fix = new Location(LocationManager.GPS_PROVIDER);
     fix.setLatitude(38.9140);
